Every ContestViewModel is built entirely from what is registered, and whatever a caller passes along when requesting one is silently dropped. A screen that wants to open a particular contest, or run against another clock, would have to re-register shared definitions. Let a caller pass its own ContestIdProvider, JoinContestUseCase, PresentUsersUseCase or ServerTimeFetcher as Koin parameters, in any combination and order, for that one request only. A part passed this way need not be registered. Anything not passed still comes from the module, values of other types stay ignored, and plain requests work as today.

The definition for ContestViewModel is typed as a function on Scope that receives DefinitionParameters, so Koin already hands it whatever the caller passes with the request. The lambda never names that argument, though, and every lookup is made with a class, a null qualifier and null parameters. The comment above it says as much: the class alone picks the instance. A caller who writes parametersOf with a ContestIdProvider gets no error and no effect, which is the worst of the possible outcomes.

The need is easy to see from the constructor arguments. Some of them describe one particular contest session: which contest it is, how it is joined, who is present and which clock it runs against. Others, such as the UIResultStateMapper and the Gson instance, look like shared machinery. If a screen wants a different contest id today, the only way is to change the registered ContestIdProvider, which affects everything else that resolves it. A per-request choice should not need a global change.

I settle on four parts that can be passed: ContestIdProvider, JoinContestUseCase, PresentUsersUseCase and ServerTimeFetcher. Making all eleven replaceable would be more uniform, but it would turn the definition into a second constructor, and nothing about a mapper or a Gson suggests that it varies from one contest to the next. The limit has a cost, since a caller who passes a Gson still sees it ignored, so the comment on the module has to name the accepted types and say that others have no effect.

The parts are matched by type rather than by position. Positional access through the parameter holder would force a caller who only wants another clock to fill the earlier slots with something, and the order would become a contract that the compiler does not check. With a type match any subset works in any order. The four types are distinct, so there is normally no ambiguity; if a caller passes two values of the same type, or one object that satisfies two of them, the first match is taken for each part independently. That is predictable enough for a definition like this.

The selection goes into one private inline helper on Scope with a reified type, because the same rule applies four times and should not be spelled out four times. It filters the passed values down to the wanted type, takes the first, and otherwise falls back to the same get call with the class and two nulls. Filtering by type also discards null values, so a null among the parameters behaves like an absent one and does not reach a constructor argument. No import is needed, since Scope and DefinitionParameters are both already named in the factory's type.

The fallback sits behind the elvis operator, and that matters. The registered instance is resolved only when nothing suitable was passed, so a module set that has no ServerTimeFetcher can still build the view model if the caller brings one. It also avoids constructing a registered object merely to throw it away. The comment that promises all eleven lookups on every call stops being true as a result, and has to say that a passed part skips its lookup.

Take a request made with parametersOf(myIds), where myIds is a ContestIdProvider. Under the present lines contestIdProvider is the registered instance and myIds is never looked at. Under the new lines the filter finds myIds, contestIdProvider is myIds, and the join use case, the present-users use case and the time fetcher come from the module as before. With an empty parameter list the filter yields nothing in all four places, so each one makes exactly the lookup it makes now.

A second example is parametersOf(fixedClock, "abc"), with fixedClock a ServerTimeFetcher. Today both values vanish. Afterwards timeFetcher is fixedClock, while the string matches none of the four types and stays without effect. I consider throwing on unmatched values, which would catch mistakes sooner, but a caller who passes something harmless today would then start to fail, and I do not want an additive option to do that.

One limit deserves a plain comment. Passing a ContestIdProvider changes only what the view model itself receives. The registered JoinContestUseCase is still resolved with null parameters, and if it holds an id provider of its own, which is probable but still has to be checked, it keeps the registered one. I could forward the parameters into those lookups, but then other definitions would begin to receive values they never asked for. It is safer to let the caller pass a matching use case alongside the id provider, which the free combination allows.

The definition stays a factory with a null qualifier and override false, and that kind is what makes this option sound. Each request yields a fresh ContestViewModel, so a passed part belongs to that instance alone. With a shared instance, the first caller's parts would quietly serve everyone after it. I note this next to the registration so that nobody changes the kind without thinking of it.

A test should pin down four things with a small Koin setup. A request without parameters gets the registered parts. A request with one passed part uses it and keeps the others registered. Two parts in swapped order give the same result. Finally, a passed part whose type is not registered resolves without an error, and the next plain request does not see a part passed to the previous one. How the test observes the parts depends on what ContestViewModel exposes, so recording fakes are probably the practical route.

@@ -16,36 +16,42 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Registers ContestViewModel as a factory definition; every dependency is resolved from the module's context.
+// Picks a T for one request: the first value the caller passed along that is a T, otherwise the
+// instance registered for T. The registered one is looked up only when the caller passed none,
+// so a request that brings its own T does not need T to be registered.
+// Values are matched by type and not by position, so a caller may pass any subset in any order.
+private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: DefinitionParameters): T {
+  val supplied = parameters.values.filterIsInstance<T>().firstOrNull()
+  return supplied ?: this.get<T>(
+      T::class,
+      null,
+      null
+  )
+}
+
+// Registers ContestViewModel as a factory definition. Dependencies are resolved from the module's
+// context, except that a caller may pass its own ContestIdProvider, JoinContestUseCase,
+// PresentUsersUseCase or ServerTimeFetcher with parametersOf(...). Values of other types are ignored.
+// A passed part reaches the view model only: registered parts are not rebuilt around it, so a
+// caller that passes a ContestIdProvider may have to pass matching use cases too.
 val contestModule = module {
   run {
     // Every lookup below passes no qualifier and null parameters, so the class alone picks
-    // the instance.
-    val factory: Scope.(DefinitionParameters) -> ContestViewModel = {
+    // the registered instance. The parts that follow one contest check the caller's values first.
+    val factory: Scope.(DefinitionParameters) -> ContestViewModel = { parameters ->
       run {
         // Named arguments keep this call correct if ContestViewModel reorders its constructor
-        // parameters. All eleven lookups run again each time the factory is called.
+        // parameters. The lookups run again each time the factory is called; a part the caller
+        // passed skips its lookup.
         ContestViewModel(
-            joinContestUseCase = this.get(
-                JoinContestUseCase::class,
-                null,
-                null
-            ),
-            presentUsersUseCase = this.get(
-                PresentUsersUseCase::class,
-                null,
-                null
-            ),
+            joinContestUseCase = this.suppliedOrGet<JoinContestUseCase>(parameters),
+            presentUsersUseCase = this.suppliedOrGet<PresentUsersUseCase>(parameters),
             fetchPresetsUseCase = this.get(
                 FetchPresetsUseCase::class,
                 null,
                 null
             ),
-            contestIdProvider = this.get(
-                ContestIdProvider::class,
-                null,
-                null
-            ),
+            contestIdProvider = this.suppliedOrGet<ContestIdProvider>(parameters),
             uiResultStateMapper = this.get(
                 UIResultStateMapper::class,
                 null,
@@ -71,11 +77,7 @@
                 null,
                 null
             ),
-            timeFetcher = this.get(
-                    ServerTimeFetcher::class,
-                    null,
-                    null
-            ),
+            timeFetcher = this.suppliedOrGet<ServerTimeFetcher>(parameters),
             gson = this.get(
                 Gson::class,
                 null,
@@ -85,6 +87,8 @@
       }
     }
     // Factory kind yields a fresh ContestViewModel per resolution rather than a shared one.
+    // Parts passed by a caller rely on this: they belong to that one instance, where a shared
+    // one would keep the first caller's parts for every later request.
     // A factory is created only on request, and override false rejects a
     // second definition for the same type.
     // The definition is added to this module by this call; without it ContestViewModel
